At the top or bottom of the recording list, one of the two move actions has nothing to swap with, and running it silently does nothing. Callers should be able to ask an action beforehand whether a move is possible, so the control can be shown as unavailable.

The action picks its neighbour from the list in itemState, at counter - 1 for variant 0 and counter + 1 for any other variant, and starts the matching job. For an entry at either end of the list, one of those positions holds no entry, so there is nothing to start. The only public operation is d(), which performs the move and hands back the same unit value regardless, so whoever owns the action cannot learn in advance that pressing the control is pointless. ItemSelectionRow builds both variants for a row from the same index, so the first and last rows each get one action of this sort.

I want a side-effect-free question on the action itself, hasNeighbour(). The row could compare its index with the list size, but that would repeat the rule about which variant looks in which direction, and the two copies could drift. Changing what d() returns would not help either, because the answer is needed before the press. The constructor and d() stay as they are, so existing callers are unaffected until they choose to ask.

The method uses the same lookup helper, a6.p_2.w0, and compares the result with null. I expect that helper to give null for a position outside the list, including -1; d() probably leans on the same behaviour, and it is worth confirming in a test. With three entries, counter 0 and variant 0, d() starts nothing today and gives no hint of it; hasNeighbour() looks up -1 and answers false. With counter 0 and variant 1 it looks up position 1 and answers true.

The list is read on each call rather than stored at construction, because entries can come and go after the action is built. The answer is therefore a snapshot and d() must still cope with a missing neighbour. Tests should pin both ends of a list, a middle entry, a single-entry list where both variants answer false, and a list that grows between two calls. The header comment should also say that a missing neighbour means no job, since it currently reads as if one always starts.

@@ -3,7 +3,9 @@
  * from the list held in itemState. Variant 0 looks up the entry at counter - 1 and starts a
  * MoveRangeDownJob. Any other variant looks up counter + 1 and starts a MoveRangeUpJob. Each job
  * gets the application, the current entry, its index and the neighbour. It runs on the
- * application's scope, so d() returns at once.
+ * application's scope, so d() returns at once. If there is no entry at the looked-up position, no
+ * job is started; hasNeighbour() answers that question beforehand, so that a control can be shown
+ * as unavailable.
  */
 package app.ui;
 
@@ -29,6 +31,18 @@
         this.application = gplayerApplication;
         this.itemState = mutableState;
         this.scope = recordingEntry;
+    }
+
+    /**
+     * Tells whether the list currently holds an entry on the side this action swaps with, that is,
+     * whether d() would start a job if it ran now. The list is read on every call, so the answer
+     * can change as entries are added, removed or moved.
+     */
+    public final boolean hasNeighbour() {
+        R.O0_2 state = this.itemState;
+        List value = (List) state.getValue();
+        int neighbourIndex = this.variant == 0 ? this.counter - 1 : this.counter + 1;
+        return a6.p_2.w0(neighbourIndex, value) != null;
     }
 
     @Override
